Simplify UserLocationView without changing what it shows. setGender repeats the same null check, string lookup and text assignment for every gender code, and it makes the text visible first only to hide it again for unknown codes. setLocation decides between city and province twice and ends in an empty-string fallback that can never be reached. The two text views are also held in mutable properties that start out as null. Each rule should be stated once, so that the next gender phrase or location rule is a small, safe change. Visible results and public signatures must stay the same.

setGender has three branches that differ only in the code they compare and the string resource they load. Each one repeats gender != null, although comparing a null Int? with 2, 1 or 0 is already false. Each one also repeats the context.getString call and the assignment to genderText. The method sets visibility to VISIBLE at the top, and the else branch then sets it to GONE, so a reader has to follow both writes to learn the final state.

setLocation has a similar problem. Its first condition asks whether city and province are both null or empty, and it returns in that case. The later if chain tests the same two fields again to choose the text. Once the early return has been passed, at least one field is non-empty, so the final else that yields an empty string is unreachable. The rule that city comes before province is therefore spread over two conditions that have to agree with each other.

For the gender I let a when over gender produce only the resource id, or null when no phrase applies. One statement then derives the visibility from that id, and one guarded statement sets the text. I considered a map from code to resource id, but three constant cases read more plainly as a when, and a map would add an object for no gain. Calling setGender(1) today makes the text visible and assigns xlvs_she_is. With the new lines phraseId is xlvs_she_is, the visibility is VISIBLE and the same string is assigned. Calling setGender(5) today goes from VISIBLE to GONE and leaves the text alone, whereas the new lines go straight to GONE and also leave the text alone.

For the location I pick the candidate first: city if it is non-empty, otherwise province. The view then hides when that candidate is null or empty. This is equivalent to the present condition, because the candidate can only be empty when city is empty and province is empty too. With city "" and province "Hunan", both versions make the view visible and show "Hunan". With city null and province "", both set the whole view to GONE and return before touching locationText.

It is tempting to share one helper between the two setters, since both show something or hide it. I decide against that because they hide different things: setGender hides only genderText, while setLocation hides the entire UserLocationView. A helper would need the target view as well as the text, and it would blur the one difference that matters here. The comment about hiding the entire view stays for that reason, and the gender comment loses its remark about the text being made visible earlier, which would no longer be true.

The two properties are declared as null and filled in by the init block through findViewById. I turn them into val properties that are initialised directly from findViewById and place them below the init block. Kotlin runs property initialisers and init blocks in textual order, so the layout must be inflated before the lookups run. That dependency is easy to break by moving the declarations back to the top, so a short comment records it. I keep the type TextView? and the safe calls, so a layout without one of these ids still does not crash the setters. This also makes the explicit locationText != null check redundant, because the safe call already covers it.

Some details should not shift by accident. When the gender text or the view is hidden, the previously assigned text stays in place, and I do not clear it. A city made only of spaces still counts as non-empty, because isNullOrEmpty does not trim. Both setters keep their names and parameter types, so callers should need no change.

A test should pin setGender for 2, 1, 0, null and an unknown code, checking the visibility of the text as well as the phrase. For setLocation it should cover city only, province only, both and neither. It should also call setLocation with empty fields and then with a city, to confirm that the view becomes visible again. A hidden gender text must leave the visibility of the surrounding view alone.

@@ -18,52 +18,38 @@
 
 class UserLocationView @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null ) : FrameLayout(context, attrs) {
 
-    private var genderText: TextView? = null
-    private var locationText: TextView? = null
-
     init {
         View.inflate(context, LayoutRes.xlvs_hy_user_location_layout, this)
-        genderText = findViewById(ResourceIds.tvSheIn)
-        locationText = findViewById(ResourceIds.tvLocation)
     }
 
+    // Declared after the init block, because the lookups need the inflated layout.
+    private val genderText: TextView? = findViewById(ResourceIds.tvSheIn)
+    private val locationText: TextView? = findViewById(ResourceIds.tvLocation)
+
     fun setGender(gender: Int?) {
-        genderText?.visibility = View.VISIBLE
-        when {
-            // Codes 2, 1 and 0 each select their own string. Null or any other code hides only the
-            // gender text, since it was first made visible above.
-            gender != null && gender == 2 -> {
-                genderText?.text = context.getString(StringResourceIds.xlvs_he_is)
-            }
-            gender != null && gender == 1 -> {
-                genderText?.text = context.getString(StringResourceIds.xlvs_she_is)
-            }
-            gender != null && gender == 0 -> {
-                genderText?.text = context.getString(StringResourceIds.xlvs_ta_is)
-            }
-            else -> {
-                genderText?.visibility = View.GONE
-            }
+        // Codes 2, 1 and 0 each select their own string. Null or any other code hides only the
+        // gender text.
+        val phraseId = when (gender) {
+            2 -> StringResourceIds.xlvs_he_is
+            1 -> StringResourceIds.xlvs_she_is
+            0 -> StringResourceIds.xlvs_ta_is
+            else -> null
+        }
+        genderText?.visibility = if (phraseId != null) View.VISIBLE else View.GONE
+        if (phraseId != null) {
+            genderText?.text = context.getString(phraseId)
         }
     }
 
     fun setLocation(location: LocationJson) {
+        val place = if (!location.city.isNullOrEmpty()) location.city else location.province
         // Both fields null or empty hides this entire view, not just the location text.
-        if (location.city.isNullOrEmpty() && location.province.isNullOrEmpty()) {
+        if (place.isNullOrEmpty()) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
         }
-        if (locationText != null) {
-            val txt =
-                    if (!location.city.isNullOrEmpty()) {
-                        location.city
-                    } else if (!location.province.isNullOrEmpty()) {
-                        location.province
-                    } else {""}
-            locationText?.text = txt
-        }
+        visibility = View.VISIBLE
+        locationText?.text = place
     }
 
 }
